A whiteboard model opened for a document type other than the default still reports the default document ID. The two-argument constructor loads the history of whatever message type it is given, and the version export passes its own document ID there. Yet `getDocumentID()` always answers "whiteboardDoc", so anything keyed on the ID treats the loaded document as the default whiteboard. References and exports can then point at the wrong document. The model should report the document it actually loaded. The default case must keep reporting "whiteboardDoc".

The model has two constructors. The one-argument form delegates with the literal "whiteboardDoc". The two-argument form takes `wbType`, builds the commands history, and asks the channel storage for the complete history of exactly that message type via `queryCompleteHistory(new String[]{wbType})`. After the constructor returns, `wbType` is forgotten. `getDocumentID()` returns the hard-coded "whiteboardDoc", and a comment beside it even admits this stays so when a different `wbType` was loaded.

That is the bug. The content of the model comes from `wbType`, but its identity does not. Version export builds the model with its own `docID` whenever one is set. For any such document the model then claims to be the default whiteboard. Probably the referencing machinery and the export match documents by this ID, so references made against the export land on, or are looked up for, the wrong document.

I want the model to remember the type it loaded and report that as its ID. I'll keep the value in a private field, `documentType`, assigned from `wbType`. The query will use the field as well, so the loaded history and the reported ID cannot drift apart. The default name appears twice today, in the one-argument constructor and in `getDocumentID()`. I'll lift it into a private constant and use it in the one-argument constructor. Then the default has one spelling, and the one-argument path still loads and reports "whiteboardDoc".

Another option would be to keep `getDocumentID()` returning the literal for the default and return `wbType` only otherwise. That is a special case with no benefit: returning the field gives the same answer for the default and the right one elsewhere. I also considered deriving the ID from the loaded commands. The history holds only commands, though, and nothing in them names the document, while the constructor argument already does.

There is one subtlety in where the assignment goes. The constructor comment warns that `createStuffWorld()` runs inside the constructor, so an override runs before a subclass's own fields are initialized. `documentType` belongs to this class, so this class's field initializers have already run at that point. If I assign it as the first statement, before `createStuffWorld()`, an overriding subclass that calls `getDocumentID()` from its factory already sees the right type instead of null. Assigning it after the history loop would be just as correct for outside callers, but needlessly worse for subclasses. The existing warning comment stays true and stays in place.

Edge cases: a null `wbType` would today reach the storage query as `new String[]{null}`. After the change it does the same, and `getDocumentID()` would also return null. I am not adding a guard for that. Version export already replaces a null `docID` with the default before calling, and silently changing what a null argument loads is not part of this fix. The incoming-reference list and the read-only command handler do not depend on the document ID, so they stay as they are. The stale comment in `getDocumentID()` has to go. The constructor javadoc gains `@param` lines that say `wbType` also becomes the document ID, because callers will notice that.

Two examples. `new CompleteWhiteboardModel("wbref")` delegates with the constant "whiteboardDoc". It queries the "whiteboardDoc" history and reports "whiteboardDoc", before and after, so the existing test that asks for its referencing context is unaffected. `new CompleteWhiteboardModel("c1", "notesDoc")` queries the "notesDoc" history under both versions. Today `getDocumentID()` returns "whiteboardDoc"; afterwards it returns "notesDoc".

A test should pin both cases. The one-argument constructor must report "whiteboardDoc", and a two-argument construction with a different type must report exactly that type. Ideally a third case checks that a subclass overriding `createStuffWorld()` can read `getDocumentID()` from inside the override and gets the passed type, which fixes the ordering I chose.

@@ -23,25 +23,35 @@
  */
 public class CompleteWhiteboardModel implements IReferenceableWhiteboardModel {
     
+    /** The message type of the whiteboard document loaded when none is given. */
+    private static final String DEFAULT_DOCUMENT_TYPE = "whiteboardDoc";
+    
     /** The modifiable commands history for this model. */
     private CommandsHistory commandsHistory;
     private ICommandHandler commandHandler;
+    /** The message type the history was loaded from; it identifies the document. */
+    private String documentType;
     // the document view model from chat blocks 2
     private transient ITargetViewModel viewModel;
     
     public CompleteWhiteboardModel(String channelID) {
-        this(channelID, "whiteboardDoc");
+        this(channelID, DEFAULT_DOCUMENT_TYPE);
     }
     
     /**
      * The history is loaded once, here. Later writes to the channel are not seen by this model.
+     * 
+     * @param channelID the channel whose history is read
+     * @param wbType the message type of the whiteboard document; it also becomes the document ID
      */
     public CompleteWhiteboardModel(String channelID, String wbType) {
+    	// remembered first, so that an override of createStuffWorld already sees the document type
+    	documentType = wbType;
     	// createStuffWorld runs inside the constructor, so an override runs before the subclass's
     	// own fields are initialized.
     	commandsHistory = new CommandsHistory(createStuffWorld());
         IChannelStorage channelStorage = PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
-        HistoryAnswer answer = channelStorage.queryCompleteHistory(new String[]{wbType});
+        HistoryAnswer answer = channelStorage.queryCompleteHistory(new String[]{documentType});
         Object[] messages = answer.getMessages();
         for (int i=0; i<messages.length; i++) {
             // Every stored message of type wbType must be a Command; anything else throws
@@ -84,8 +94,8 @@
      * {@inheritDoc}
      */
     public Object getDocumentID() {
-        // This stays "whiteboardDoc" even when a different wbType was loaded.
-        return "whiteboardDoc";
+        // the message type the history was loaded from
+        return documentType;
     }
 
 
